ScannerLazyProvider picks what it returns from a bare integer between 0 and 5. Nothing in the class says what each number stands for or which type the caller must cast to. The stored number is also called `fragmentButton`, which has nothing to do with its role. The rule for the OpenCV timeout is buried in the middle of the dispatch, and the same casts are repeated in several branches.

Make the kinds and the timeouts self-explanatory, including the type each kind yields. Existing callers that pass plain integers must keep compiling and get exactly the results they get today.

The class is a `Function0<Any>` that takes a `ScannerFragment` and an `Int`, and `invoke()` switches on that integer. The class comment warns that callers must cast the result to the type their kind returns, but it gives no list of kinds. A reader has to open `invoke()` and match numbers to branches to learn that 0 is a `BottomSheetBehavior` and 5 is a `TimeOutKeeper`. Since the static type is `Any`, the compiler offers no help when someone passes the wrong number.

The naming makes this worse. The constructor parameter is called `kind`, yet it is copied into a field called `fragmentButton`, which is a `var` although it only needs its initial value. The `init` block exists only to copy the two constructor parameters into fields. Declaring both as `private val` in the constructor says the same thing directly, and `when (kind)` then matches the wording of the class comment.

For the kinds themselves I want named integer constants in a companion object, each with a short comment that states what `invoke()` returns for it. The numbers stay 0 to 5 in the same order. The obvious alternative is an enum or a sealed hierarchy, which would let the compiler check the kinds. However, it would change the constructor's parameter type and break any caller that passes an integer. Constants keep the signature `(ScannerFragment, Int)`, so a caller can go on passing 3 or switch to the name whenever it suits.

Splitting the class into one typed lambda per value would be cleaner still, because the casts would disappear. That has to happen at the places where the provider is constructed, though, and it would probably touch the fragment and its delegates. This step stays within the class and makes such a later move easier, because every kind then has a name to search for.

The timeout branch deserves its own function. Today it declares a mutable `openCvResultTimeOutInMillis` at `0L`, overwrites it with `20000L` when a four-part condition holds, and then yields the variable as the last expression. That is a small, self-contained rule, and it is the only branch that computes a plain value from the device and the scan type. As `openCvTimeoutMillis()` it becomes one boolean and one `if` expression, and the dispatch line shows just the name.

I keep the operands of the condition in the same order: the scan type first, then `isOldOs()`, `lowRamDevice()` and `OPEN_CV_SUPPORTED`. With `&&` the later checks are skipped once an earlier one fails, so a selfie still never reaches the device checks. Take kind 3 with `ScanType.SELFIE`: the present lines leave the variable at 0 and return 0, and the new function returns 0 as well. With any other scan type on a recent OS, with enough RAM and OpenCV supported, both return 20000.

Kind 5 depends on that value indirectly. It reads `openCvTimeoutDelegate.value`, casts it to `Long` and adds `2_000L` before constructing the `TimeOutKeeper`. So 20000 becomes 22000, and 0 becomes 2000. I give the 2000 a name, so that it reads as a margin on top of the other timeout, and do the same for the 20000. Both constants are private, because they are details of this class, whereas the kind constants are meant for whoever constructs the provider. The explicit parentheses around the cast leave the arithmetic unchanged.

Both the timeout condition and the help event need the scan type, and each writes out `(fragment.scannerDependencies() as ScannerDependencies)` to get it. A private `dependencies` property holds that cast once. I make it a getter rather than an initialised field on purpose. A field would call `scannerDependencies()` when the provider is constructed, which may well be before the fragment is ready to answer. The getter asks at the moment of use, exactly as the two branches do now, so the timing does not move.

The help branch has a similar repetition: it casts `fragment.binding!!.helpSheet.helpView` to `HelpView` for `setVisibilityFocus` and again on the next line for the local `helpView`. Declaring the local first and passing it to `setVisibilityFocus` gives one lookup and one cast. The order of effects is safe, because the present code already evaluates that same expression as the first argument before the call runs. The check on `helpView.tag` that follows sees the same view.

The fallback needs care. Any kind outside 0 to 5 lands in `else`, which calls `fragment.resumeAnalysis(false)` and returns `Unit`. It is tempting to throw for unknown numbers, or to give one particular number a name for resuming. But some caller probably relies on the fallback, and I would be guessing which number it passes. Kind 7, for example, resumes analysis with `false` today and must do so afterwards too. I therefore leave `else` alone, and the class comment states that any other value resumes analysis, so the behaviour is at least documented where callers look.

The remaining risk is a constant attached to the wrong number. Nothing would fail to compile, since everything is an `Int` going in and an `Any` coming out, and the mistake would surface as a `ClassCastException` at the caller or as help opening at the wrong moment. That is why each constant's comment names the returned type, so it can be compared directly with the branch that uses it.

A test should pin the numeric values 0 to 5, because callers may still pass literals. It should also cover kind 3 with the selfie scan type giving 0, and with another scan type on a capable device giving 20000, plus the case where a single device check fails and the result is 0 again. For the fallback, a test with a mocked fragment can check that an unlisted number calls `resumeAnalysis(false)` and returns `Unit`. Kind 5 is harder to assert unless `TimeOutKeeper` exposes its duration, which still has to be checked.

@@ -24,22 +24,21 @@
 
 /**
  * Supplies values by kind, each of a different type. Callers must cast the result to the type
- * their kind returns.
+ * their kind returns, which is given at each KIND_ constant. Any other kind resumes analysis.
  */
-internal class ScannerLazyProvider(fragment: ScannerFragment, kind: Int) : Function0<Any> {
-    private var fragmentButton: Int
-    private val fragment : ScannerFragment
-
-    init{
-        fragmentButton =kind
-        this.fragment = fragment
-    }
+internal class ScannerLazyProvider(
+    private val fragment: ScannerFragment,
+    private val kind: Int
+) : Function0<Any> {
+    // Read on each use, so that nothing is requested from the fragment at construction.
+    private val dependencies: ScannerDependencies
+        get() = fragment.scannerDependencies() as ScannerDependencies
 
     override fun invoke(): Any {
-        return when(fragmentButton){
-            0 -> BottomSheetBehavior.from(fragment.binding!!.helpSheet.sheetContainer as ConstraintLayout)
-            1-> ScannerEventForwarder(fragment)
-            2-> {
+        return when (kind) {
+            KIND_BOTTOM_SHEET -> BottomSheetBehavior.from(fragment.binding!!.helpSheet.sheetContainer as ConstraintLayout)
+            KIND_EVENT_FORWARDER -> ScannerEventForwarder(fragment)
+            KIND_SAVE_CONSENT -> {
                 val isAutomation = Utils.isAutomationFlavor
                 // CoroutineStart.LAZY is passed, and the context adds the scanner coroutine
                 // context on the main dispatcher.
@@ -53,34 +52,25 @@
                     )
                 )
             }
-            3-> {
-                // The timeout stays 0 for selfies, old OS versions, low-RAM devices, or when
-                // OpenCV is unsupported. Otherwise it is 20000 ms.
-                var openCvResultTimeOutInMillis = 0L
-                if ((fragment.scannerDependencies() as ScannerDependencies)
-                        .scanType != ScanType.SELFIE && !isOldOs() && !lowRamDevice() && OPEN_CV_SUPPORTED
-                ) {
-                    openCvResultTimeOutInMillis = 20000L
-                }
-                openCvResultTimeOutInMillis
-            }
-            4 -> {
+            KIND_OPEN_CV_TIMEOUT -> openCvTimeoutMillis()
+            KIND_SHOW_HELP -> {
                 logVerbose(
                     "SDLT_SF",
                     "Disable the analysis when dialog is visible"
                 )
                 fragment.trackEvent(
                     Utils.replacePlaceholders(
-                        "[Document_Type]_[Capture_Type]_help", (fragment.scannerDependencies() as ScannerDependencies)
-                            .scanType, SessionHolder.documentType
+                        "[Document_Type]_[Capture_Type]_help",
+                        dependencies.scanType,
+                        SessionHolder.documentType
                     )
                 )
                 fragment.disableAnalysis("help shown")
                 // Analysis is disabled whether or not the sheet is showing. Pausing and showing
                 // the sheet happen only when it is not visible.
                 if (fragment.bottomSheetBehavior.isNotVisible()) {
-                    HelpPreviewUtils.setVisibilityFocus(fragment.binding!!.helpSheet.helpView as HelpView, fragment.binding!!)
                     val helpView = fragment.binding!!.helpSheet.helpView as HelpView
+                    HelpPreviewUtils.setVisibilityFocus(helpView, fragment.binding!!)
                     // The tag marks the help view as set up, so setup runs only the first time
                     // help is shown.
                     if (helpView.tag != true) {
@@ -105,8 +95,10 @@
                 }
                 Unit
             }
-            // Adds 2000 ms to the OpenCV timeout. For example, 20000 gives 22000 and 0 gives 2000.
-            5-> TimeOutKeeper(((fragment.openCvTimeoutDelegate.value) as Long + 2_000L))
+            // Adds a margin to the OpenCV timeout. For example, 20000 gives 22000 and 0 gives 2000.
+            KIND_TIME_OUT_KEEPER -> TimeOutKeeper(
+                (fragment.openCvTimeoutDelegate.value as Long) + TIME_OUT_KEEPER_MARGIN_MILLIS
+            )
             else -> {
                 // Any other kind resumes analysis with false and returns Unit.
                 fragment.resumeAnalysis(false)
@@ -114,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for selfies, old OS versions, low-RAM devices, or when OpenCV is unsupported.
+     * Otherwise returns [OPEN_CV_TIMEOUT_MILLIS].
+     */
+    private fun openCvTimeoutMillis(): Long {
+        val waitsForOpenCv = dependencies.scanType != ScanType.SELFIE &&
+            !isOldOs() && !lowRamDevice() && OPEN_CV_SUPPORTED
+        return if (waitsForOpenCv) OPEN_CV_TIMEOUT_MILLIS else 0L
+    }
+
+    companion object {
+        /** Returns the [BottomSheetBehavior] of the help sheet. */
+        const val KIND_BOTTOM_SHEET = 0
+        /** Returns a [ScannerEventForwarder]. */
+        const val KIND_EVENT_FORWARDER = 1
+        /** Returns the lazily started Deferred that runs [SaveConsentAction]. */
+        const val KIND_SAVE_CONSENT = 2
+        /** Returns the OpenCV timeout in milliseconds as a [Long]. */
+        const val KIND_OPEN_CV_TIMEOUT = 3
+        /** Disables analysis, shows the help sheet and returns [Unit]. */
+        const val KIND_SHOW_HELP = 4
+        /** Returns a [TimeOutKeeper]. */
+        const val KIND_TIME_OUT_KEEPER = 5
+
+        private const val OPEN_CV_TIMEOUT_MILLIS = 20_000L
+        private const val TIME_OUT_KEEPER_MARGIN_MILLIS = 2_000L
+    }
 }
